The "more" page of a category can disagree with itself about its title. The action bar only knows the title handed over in the bundle, so it stays untitled when the bundle is absent, and the page crashes when the bundle has no "data" entry, even if the loaded page data has a title. The page-open statistics only know the loaded data, so the name goes out as null although the bundle carries it. Each should use the other's title when its own is missing or empty. Where both exist, today's choice stays, and type and id are reported as now.

The page has two possible sources for its title: the "data" parcelable in mBundle and the mData field. The action bar setup reads only the first and statOpenPage reads only the second. Neither looks at the other, so whenever one source is missing, one half of the page loses a title that the other half has. That split is the cause of everything the task describes.

On the action bar side there are two distinct failures. With mBundle null, the block is skipped and setTitle is never called, so the freshly set custom view keeps whatever its layout starts with, presumably blank. With a bundle that lacks a "data" entry, getParcelable returns null and data.getTitle() throws a NullPointerException while the view is still being built. The existing check covers the bundle but not its content. On the statistics side, a null mData leaves type, id and name all null, and those nulls are sent.

Take a page with no bundle whose mData is titled "Jazz". Today the bar gets no title while the statistics report "Jazz". With the new lines, titleFromBundle gives null, titleFromData gives "Jazz", and preferTitle returns "Jazz" for the bar; the reported name is still "Jazz". Now the opposite: a bundle titled "News" and mData null. Today the bar shows "News" and the statistics call receives null, null, null and the page tag. Afterwards the bar still shows "News", and the call receives null, null, "News" and the same tag.

I considered one fixed order for both places, which would be simpler to describe. It would change results where both sources have a title and the two differ: either the bar or the reported name would switch to a different text. Nothing calls for that, so I keep each place's own source first and use the other only as the stand-in. That is why preferTitle takes its two candidates in order, and the two call sites pass them in opposite orders.

Merely checking the parcelable for null before calling getTitle would stop the crash, but it would leave the bar without a title when mData has one, and it would do nothing for the statistics. Reading both sources through two small methods solves the crash as a side effect, because titleFromBundle treats a missing bundle and a missing entry alike, and it keeps the lookup of "data" in one place.

An empty title deserves the same treatment as a missing one, since a bar showing an empty string is no more use than one showing nothing. TextUtils.isEmpty covers both, which needs one import. I let preferTitle move to the second candidate only when that one actually has text. If mData has an empty title and the bundle offers nothing better, the name sent remains the empty string, not null, so the statistics do not shift between two kinds of blank. If neither source has a title at all, the bar is left alone; the one small difference is that a bundled item with a null title no longer leads to setTitle(null).

Type and id deserve a word, because they are null in the same situation as the name. They stay read from mData only. The bundled CompleteData is used here for its title and nothing else, and whether its type and id mean the same as those of mData would have to be checked first. A name without type and id is still more useful than a record that carries only the page tag, so I keep to the title. The comment above those variables claims that the name remains null too, and the description at the top says the title comes from the bundle; both have to be reworded.

Pages of this kind are opened through a factory that passes an argument bundle along with a tag computed from the item's id, so the usual path probably has a bundled title already and sees the same bar as before. One thing still has to be checked: the bar is set up while the view is inflated, so its fallback helps only if mData is filled by then, which is probably so when the data is restored with the page. If it arrives later, the bar stays untitled as it does now, but without the crash.

Tests should pin the title for a bundle with no "data" entry, for no bundle with a titled mData, and for an empty bundled title beside a titled mData. For the statistics they should pin the name with mData null and a titled bundle, with type and id still null. One more case should give the two sources different titles and confirm that the bar shows the bundle's while the reported name is that of mData, since that order is the easiest thing to break later.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid page of further items in a category, titled from the "data" parcelable in mBundle
- * through a custom single-line action bar, and logs the page opening for statistics under the tag
- * "category_more".
+ * Shows a grid page of further items in a category under a custom single-line action bar, and logs
+ * the page opening for statistics under the tag "category_more". The title comes from the "data"
+ * parcelable in mBundle or from mData: the action bar prefers the former, statistics the latter.
  */
 package com.miui.radio.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,45 @@
         return root;
     }
 
+    /**
+     * Returns the title handed over in the bundle, or null when there is no bundle or it has no
+     * "data" entry.
+     */
+    private String titleFromBundle() {
+        if (mBundle == null) {
+            return null;
+        }
+        CompleteData data = mBundle.getParcelable("data");
+        return data != null ? data.getTitle() : null;
+    }
+
+    /**
+     * Returns the title of mData, or null when mData is missing.
+     */
+    private String titleFromData() {
+        return mData != null ? mData.getTitle() : null;
+    }
+
+    /**
+     * Returns the first title, unless it is null or empty and the second one has text.
+     */
+    private static String preferTitle(String first, String second) {
+        if (TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return first;
+    }
+
     private void initTitleBar() {
         ActionBar bar = getActionBar();
         bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         bar.setCustomView(R.layout.single_line_title_bar);
         mTitleBar = (SingleLineTitleBar) bar.getCustomView();
 
-        // When there is no bundle, no title is set.
-        if (mBundle != null) {
-            CompleteData data = mBundle.getParcelable("data");
-            mTitleBar.setTitle(data.getTitle());
+        // The title of mData stands in for a missing one in the bundle. With neither, none is set.
+        String title = preferTitle(titleFromBundle(), titleFromData());
+        if (title != null) {
+            mTitleBar.setTitle(title);
         }
         // A single click listener on the title bar switches on the view id: back arrow returns,
         // icon opens search, anything else is ignored.
@@ -68,13 +98,14 @@
 
     @Override
     protected void statOpenPage() {
-        // Type, id and name remain null when mData is missing, and nulls are sent.
-        String type = null, id = null, name = null;
+        // Type and id remain null when mData is missing, and nulls are sent. The name falls back
+        // to the title in the bundle when mData has none.
+        String type = null, id = null;
         if (mData != null) {
             type = mData.getType();
             id = mData.getId();
-            name = mData.getTitle();
         }
+        String name = preferTitle(titleFromData(), titleFromBundle());
 
         StatManager.statOpenPage(type, id, name, PAGE_TAG);
     }
